The order list has no dependable way to show the tab that was asked for. Callers can only give a numeric tab position, although orders are known by type code. An intent delivered to a list that is already open does not change its tab, and tapping a tab does nothing in our own listener to turn the page.

Callers should be able to pass a type code in the `extra_order_type` extra, which wins over `extra_current_position`; an unknown code is ignored. A newly delivered intent should switch tabs, or keep the current tab if it names none. Highlighted tab and visible page should always agree.

The present code decides the tab once. It reads `extra_current_position` from the starting intent with a fallback of 0, keeps the result in `currentPosition`, and hands that to `viewPage.setCurrentItem`. After that point nothing in these lines asks which tab a caller wants, and the header comment describes the extra purely as the source of the starting tab.

The first gap is the vocabulary. The comment on the arrays says that index i pairs a label with a type code, and that index 1 goes with "2". So a position and a type code for the same tab differ by one, and a caller that thinks in order types has to do the subtraction itself. That is an easy mistake to make, and it yields a plausible but wrong tab, not a failure. The mapping belongs where the two arrays live.

The second gap is the running screen. `MarketMineFragment` and `MarketPayForResultsActivity` both build intents for this activity. If one is ever delivered to an existing instance, through single-top launching or a clear-top flag, Android calls `onNewIntent`, and the order list has to act on the extras there. Whether the manifest or those callers use such a mode today still has to be checked; with standard launching the new method simply never runs.

The third gap is the tab strip. `setupWithViewPager` connects tabs and pager, and then the code calls `setOnTabSelectedListener` with a listener whose `onTabSelected` only calls `MySecondHandFragment.setSelectType`. In early releases of the design library there is a single listener slot, so this call replaces the one that turns the page when a tab is tapped. Later releases keep the two apart. Which release the project builds against needs checking, but the code should not depend on it, and one extra call to `viewPage.setCurrentItem` in our listener settles it either way.

The same version dependence touches the starting tab. `setTabsFromPagerAdapter` is called right after `setupWithViewPager`, which already builds the tabs from the pager's adapter. The second build throws the tabs away and creates them again, and in early releases the first tab added becomes selected, which probably drags the pager back to the first page while the library's listener is still attached. So I want to drop the redundant build and then select the tab matching the pager explicitly.

For reading the request I want one helper, `readPosition`, that takes an intent and a fallback. It looks up `extra_order_type` through `findPosition`, returns the matching index if there is one, and otherwise returns the `extra_current_position` value or the fallback. At the start the fallback is 0, as now. For a newly delivered intent it is the pager's current item, so an intent without either extra does not throw the user back to the first tab.

I considered replacing the position extra with the type code outright, but existing intents may carry the position, so it has to keep working with the same key and default. I also considered letting the position win when both are present. The type code is the more specific statement of intent and cannot be off by one, so it takes precedence, and an unknown code is treated as absent instead of selecting something arbitrary.

With concrete values: an intent carrying `extra_order_type` "2" and nothing else is read today as position 0, because the only key consulted is `extra_current_position`, and the list opens on 全部. With the new lookup "2" is found at index 1, `readPosition` returns 1, and the list opens on 待付款. An intent with `extra_current_position` 1 gives 1 under both, and an intent with type "9" and position 1 also gives 1, since no type code matches "9".

Now take a list that is open on position 3 and receives an intent. If it carries type "2", `onNewIntent` computes 1 and moves the pager there, and the page listener installed by `setupWithViewPager` moves the highlight. If it carries no tab at all, the fallback is 3 and `setCurrentItem(3)` changes nothing. I also call `setIntent`, so that a later `getIntent` returns the request that was last acted on.

Positions outside the tabs deserve a thought. The present comment says the value is not range-checked here, and `ViewPager` itself limits the item to the available pages. I keep it that way, so that out-of-range callers land where they land now. It does mean that `currentPosition` can hold a number that is not a page, so the tab strip must take its position from `viewPage.getCurrentItem()` after the pager has limited it. `getTabAt` may return null, hence the check before `select`.

Order matters in the tab setup. I read the pager's item before `setupWithViewPager`, because building tabs may select the first one. I select the wanted tab before installing our own listener, so opening the screen does not start calling `setSelectType` for the initial tab. Once the listener is in place, a tap turns the page first and then passes the position on. A swipe reaches the same method with the pager already on that item, so the added call is a no-op there and cannot loop.

This gives `initView` three distinct jobs, so I split it into the action bar, the pager and the tabs, run in that order because the tabs need the pager's adapter and item. The search icon and its listener stay as they are. The comments that name `initView` as the reader of the arrays and the starting position as the only use of the extra must follow. Both keys become public constants, so callers can refer to them, while the literal key string keeps working.

Tests should pin down the reading rules first: type alone, position alone, both together, an unknown type, and neither, each at the start and through `onNewIntent`. Next comes agreement: start with position 3 and check that both the selected tab and the pager's item are 3, then select another tab and check that the pager follows. A swipe should still move the highlight. Finally, a start with position 9 should end on the last page with the last tab highlighted, which guards the decision to trust the pager's item over the requested number.

@@ -1,8 +1,9 @@
 /*
  * Shows a market order list as five tabs, each a fragment built from a label and a type code.
  * onCreate sets the layout, binds the views and publishes the activity as the static instance
- * before initView builds the pager, so the views exist before they are used. The starting tab
- * comes from the "extra_current_position" extra. A search icon in the action bar opens
+ * before initView builds the pager, so the views exist before they are used. The tab to show
+ * comes from the "extra_order_type" extra or else from "extra_current_position", at the start
+ * and again when a new intent reaches the open activity. A search icon in the action bar opens
  * MarketOrderSearchActivity, passing "from" as "order".
  */
 package com.tortenor.property.activities.market;
@@ -29,6 +30,12 @@
 public class MarketMyOrderActivity extends XTActionBarActivity {
 	public final static String TAG = MarketMyOrderActivity.class.getSimpleName();
 	
+	/** Extra holding the position of the tab to show, counted from 0. */
+	public final static String EXTRA_CURRENT_POSITION = "extra_current_position";
+	
+	/** Extra holding the type code of the tab to show, one of TYPE. Wins over the position. */
+	public final static String EXTRA_ORDER_TYPE = "extra_order_type";
+	
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this activity, so an
 	 * older instance being destroyed cannot clear a newer one.
@@ -41,8 +48,8 @@
 	
 	/**
 	 * Parallel to TYPE: index i pairs a label with a type code, for example index 1 gives the
-	 * second label and "2". initView reads indexes 0 to 4, so both arrays need at least five
-	 * entries.
+	 * second label and "2". initPager reads indexes 0 to 4, so both arrays need at least five
+	 * entries. findPosition turns a type code back into its index.
 	 */
 	private String [] tabNames = new String[]{"全部","待付款","待发货","待收货","待评价"};
 	
@@ -80,7 +87,46 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that names no tab leaves the current one in place.
+		currentPosition = readPosition(intent, viewPage.getCurrentItem());
+		viewPage.setCurrentItem(currentPosition);
+	}
+	
+	/**
+	 * Returns the tab position the intent asks for, or fallback when it names none. An unknown
+	 * type code counts as absent. The position extra is not range-checked here; the pager limits
+	 * it to the pages it has.
+	 */
+	private static int readPosition(Intent intent, int fallback){
+		int position = findPosition(intent.getStringExtra(EXTRA_ORDER_TYPE));
+		if (position >= 0) {
+			return position;
+		}
+		return intent.getIntExtra(EXTRA_CURRENT_POSITION, fallback);
+	}
+	
+	/** Returns the index of the type code in TYPE, or -1 when it is null or unknown. */
+	private static int findPosition(String type){
+		for (int i = 0; i < TYPE.length; i++) {
+			if (TYPE[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initView(){
+		initActionBar();
+		// The tabs are built from the pager's adapter, so the pager comes first.
+		initPager();
+		initTabs();
+	}
+	
+	private void initActionBar(){
 		getXTActionBar().setTitleText("我的订单");
 		setStatusBarResource(R.color.market_theme_color);
 		
@@ -95,13 +141,12 @@
 				startActivity(intent);
 			}
 		});
-		// Falls back to 0, the first tab, when the extra is absent. The value is not range-checked
-		// here.
-		currentPosition = getIntent().getIntExtra("extra_current_position", 0);
+	}
+	
+	private void initPager(){
+		// Falls back to 0, the first tab, when the intent names no tab.
+		currentPosition = readPosition(getIntent(), 0);
 
-		mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.market_theme_color));
-		mTabLayout.setSelectedTabIndicatorHeight(10);
-		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 		List<Fragment> pageViews = new ArrayList<Fragment>();
 		pageViews.add(MarketOrderFragment1.newInstance(tabNames[0],TYPE[0]));
 		pageViews.add(MarketOrderFragment2.newInstance(tabNames[1],TYPE[1]));
@@ -113,11 +158,27 @@
 		viewPage.setCurrentItem(currentPosition);
 		// Keeps one page on each side of the current page alive.
 		viewPage.setOffscreenPageLimit(1);		// 设置缓存
+	}
+	
+	private void initTabs(){
+		mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.market_theme_color));
+		mTabLayout.setSelectedTabIndicatorHeight(10);
+		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+		// Read before the tabs are built, because building them may select the first one.
+		int position = viewPage.getCurrentItem();
+		// Builds one tab per page and makes the tabs follow the pager.
 		mTabLayout.setupWithViewPager(viewPage);
-		mTabLayout.setTabsFromPagerAdapter(adapter);
+		TabLayout.Tab startTab = mTabLayout.getTabAt(position);
+		if (startTab != null) {
+			startTab.select();
+		}
+		// Set after the start tab is selected, so that only later changes reach it.
 		mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// This listener may replace the one from setupWithViewPager, so it turns the page
+				// itself.
+				viewPage.setCurrentItem(tab.getPosition());
 				// Passes the position, from 0 to 4, to a static setter on MySecondHandFragment
 				// rather than to this activity's fragments.
 				MySecondHandFragment.setSelectType(tab.getPosition());
